Events and other bundle calls made through AppMeasurementBridge hand the caller's own Bundle to the measurement code. A caller that reuses or changes the Bundle after logEvent, sendBundle or zzo returns can therefore alter data it has already submitted. What gets submitted should be the contents as they stood at the time of the call, including any Bundle stored directly as a value inside it. Elements of arrays and lists may stay shared. A null Bundle must still arrive as null. Callers should no longer see anything the measurement code writes into the Bundle it receives.

The bridge has three methods that take a Bundle: logEvent, sendBundle and zzo. Each passes the reference it was given straight on, to p, O and M respectively. Nothing is copied on the way, so after the call returns, the caller and the measurement side may both hold the same mutable object. Bundle is a natural thing to reuse: a caller can fill one, submit it, overwrite a value and submit it again. In these lines nothing stops the second write from reaching the first submission.

Take a Bundle holding score = 10, passed to logEvent with the names "app" and "level_up", after which the caller puts score = 20 into the same Bundle. Today the object that p received now says 20, because it is the caller's object. Whether that shows up in recorded data depends on when p reads it. It probably does some work after returning, as measurement code often does, but I would have to check that. With a copy taken on entry, the object p received still says 10 whatever the caller does next, and the question of timing stops mattering to callers.

The fix belongs in the bridge because this is where a caller's object crosses over, and all three crossings have the same weakness. Asking callers to pass a fresh Bundle every time would spread the duty over every call site and fail silently when someone forgets. If p, O or M already copies internally, a second copy costs a little allocation and changes nothing else. I prefer that to a guarantee that rests on the internals of three separate methods.

A plain new Bundle(bundle) is not quite enough, since it copies the mappings but not the values. Suppose the Bundle has a key extras whose value is another Bundle with step = 1, and the caller later sets step to 2 on that inner one. Today the receiver sees 2, and with only the copy constructor it would still see 2, because both outer Bundles point to the same inner object. So the copy has to descend into values that are themselves Bundles, and then the receiver keeps 1. The platform's deepCopy would do this and more, but it arrived only in API 26, and I don't want to raise the minimum platform level for this.

I stop at directly nested Bundles. Elements of arrays and lists stay shared, as do other mutable values, because they can hold arbitrary types for which there is no general way to copy. That limit should be written next to the copying code so nobody assumes more than it gives.

Null needs care. All three methods currently forward null untouched, and whatever p, O and M do with it should stay their decision. The copy therefore returns null for null instead of an empty Bundle, which could mean something different to the receiver.

There are two side effects to accept. Anything the receiver writes into the top-level Bundle, or into a Bundle nested directly in it, no longer shows up in the caller's object. I think that is the right direction for a submission call, though a caller using the Bundle as an output would notice. Also, walking the keys makes a Bundle that arrived in parcelled form unpack during the call, so malformed contents could fail there instead of later. The receiver probably has to unpack it anyway to use it.

A test should capture the Bundle that reaches p, O and M and check that it is a different object with equal entries. It should then change both a top-level value and a nested one in the caller's Bundle and confirm that the captured one still has score = 10 and step = 1. A further case for each method should pass null and expect null to arrive. The opening comment describes how calls are forwarded, so it should also say that Bundles go on as copies.

@@ -1,6 +1,9 @@
 /*
  * Adapts AbstractListener calls onto a zzic measurement instance. Most calls forward to the zzlj
  * helper taken from it at construction; timing calls, sendBundle and zzl go to the zzic directly.
+ *
+ * A Bundle given to logEvent, sendBundle or zzo is forwarded as a copy, so the caller may reuse or
+ * change its own Bundle as soon as the call returns.
  */
 package unnamed;
 
@@ -36,7 +39,9 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.measurementHelper.p(str, str2, bundle);
+        // The event keeps the parameters it was logged with, whatever the caller does to the
+        // Bundle afterwards.
+        this.measurementHelper.p(str, str2, copyOfBundle(bundle));
     }
 
     @Override
@@ -53,7 +58,9 @@
 
     @Override
     public final void sendBundle(String str, String str2, Bundle bundle) {
-        this.appMeasurement.B().O(str, str2, bundle);
+        // Copied first, so that the contents are those at the moment of the call.
+        Bundle copy = copyOfBundle(bundle);
+        this.appMeasurement.B().O(str, str2, copy);
     }
 
     @Override
@@ -95,6 +102,25 @@
 
     @Override
     public final void zzo(Bundle bundle) {
-        this.measurementHelper.M(bundle);
+        this.measurementHelper.M(copyOfBundle(bundle));
+    }
+
+    // Copies the Bundle together with every Bundle stored directly as a value in it, at any depth.
+    // Other values, including the elements of arrays and lists, are shared with the original.
+    // Null stays null, so the receiver still decides what a missing Bundle means.
+    private static Bundle copyOfBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = copy.get(key);
+            // The copy constructor only copies the mappings, so a nested Bundle would otherwise
+            // still be the caller's object.
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOfBundle((Bundle) value));
+            }
+        }
+        return copy;
     }
 }
